When the theme factory reports no keyboard themes at all, the local themes page shows an empty "default themes" header on its own. The layout already has an empty view, but the fragment always hides it. The page should show that empty view in place of the grid whenever there is nothing to list. It should switch back to the grid as soon as themes appear on a later start or refresh. When at least one theme exists, the groups should stay exactly as they are today. That includes a default group with no themes shown next to downloaded ones.

Today the fragment splits the factory's add-ons by package into two lists in `initThemeData`. The download group is added to `localThemeList` only when `mDownloadAddOns.size() > 0`. The default group is added unconditionally, and a comment says so outright: "The default group is always added, even when it has no themes." After that, the enabled ids are copied and both the enabled set and the group list are handed to `mAdapter`.

In `onViewCreated` the layout's `R.id.empty_view` is found once and set to `View.GONE`, and nothing ever touches it again. The recycler view is kept in a local variable only. So the fragment has no way to switch between the grid and the empty view after the first layout pass, even though the layout clearly provides one.

The result shows up in the degenerate case. Say `getAllAddOns()` returns an empty list. The loop puts nothing in either list, and the download group is skipped. The default group is still built with zero themes and added. `localThemeList` then holds one group, which the two-column grid renders as a single full-width header (the span lookup gives `TYPE_GROUP` two columns) with nothing under it. The empty view stays gone. The user sees a heading for themes that do not exist and gets no hint that the list is simply empty.

What I want is small and fits the fragment's job of listing themes. When there is nothing at all to show, no group is built, the grid is hidden and the empty view is shown. When there is something, the grid is shown and the empty view hidden. Because `initThemeData` runs on every `onStart` and on every `refreshAdapter` call, the toggle has to run there too. Otherwise a state set once would go stale after the user installs or removes theme packages.

The condition needs to be chosen carefully. The task asks me to keep today's grouping whenever themes exist. That includes the case where only downloaded themes exist and the default group is empty. So I do not simply drop an empty default group. I only skip it when `allAddOns` is empty. In that case the download group is already skipped by its own size check, so `localThemeList` ends up empty. Deciding visibility from `localThemeList.isEmpty()` after both groups are built then lines up with "nothing to list." It also stays right if the grouping rules change later. I considered checking `mDefaultAddOns.isEmpty() && mDownloadAddOns.isEmpty()` instead, but that is the same test spelled out twice. Tying the view state to the list the adapter actually receives is harder to get out of step.

To change visibility later, the fragment needs references to both views. I keep the empty view and the recycler view in two fields, assigned in `onViewCreated`. The empty view is still set to `View.GONE` there, so nothing flashes before the data is known. The recycler view keeps being configured through the local `recyclerView` as before. I just store it in the field as well, which keeps the setup lines unchanged.

The toggle itself goes in a private helper that takes a boolean. It sets the empty view to `View.VISIBLE` and the grid to `View.GONE` when the flag is true, and the reverse otherwise. Setting both views every time matters. If the helper only ever showed the empty view, a later start with themes would leave the grid hidden. Writing both views on every call makes the method idempotent and lets it flip in both directions.

I could have hidden the whole recycler view only, or swapped adapters, but neither is needed. The adapter still gets `setThemesList` with the empty list, so its own state stays consistent with the data. When themes come back, the same adapter gets the full list, and the grid is made visible again in the same call.

I also looked at whether the helper needs a guard against missing views. `initThemeData` already dereferences `mAdapter`, which is assigned in `onViewCreated` next to the two new fields. If the views were missing, the method would fail on the adapter first. The existing header comment already states that the view must exist before `onStart`. So the helper relies on the same contract and adds no null check.

Two examples make the difference concrete. First, `getAllAddOns()` returns an empty list. Today `localThemeList` ends as one default group with zero themes, the empty view is gone and the grid shows a lone header. With the new lines, `localThemeList` is empty, the adapter receives an empty list, the empty view is visible and the recycler view is gone. Second, the factory returns one add-on from a foreign package and none from the app's package. Both today and afterwards, `localThemeList` is the download group followed by an empty default group. With the new lines the grid is visible and the empty view gone, so the user-facing result is unchanged.

The enabled-id handling is untouched. In the empty case, `mEnabledAddOnsIds` is still cleared and refilled from `getEnabledIds()` and passed to the adapter. It may hold an id with no matching tile, which is harmless because no child is rendered. `onChildClicked` cannot fire without tiles, so the sound and analytics paths are unaffected.

Some comments become false and need rewriting. The inline comment above the default group must now say that the group is added whenever at least one theme exists, even if it has none of its own. The class header must mention that with no themes at all no group is built and the empty view replaces the grid. The doc on `refreshAdapter` should say that it also updates the empty view. `ThemeFragment` calls `refreshAdapter()`, and its signature and behaviour for non-empty data stay the same, so that caller is unaffected.

A test should cover three things. First, a factory returning no add-ons must leave the empty view visible, the recycler view gone and the adapter holding zero groups. Second, a factory returning add-ons only from a foreign package must still yield two groups, download first, with the grid visible. Third, a fragment started with no add-ons and then refreshed after the factory reports one must end with the grid visible and the empty view gone.

@@ -2,10 +2,12 @@
  * Lists the keyboard theme add-ons in a two-column grid split into groups, and lets the user
  * choose one as the active theme. On every start, the factory's add-ons are split by package:
  * those from the app's own package form a default group, and all others form a download group that
- * is shown first, but only when it is not empty. The enabled ids are copied into a local set and
- * handed to the adapter together with the groups. Tapping a theme that is not yet enabled makes it
- * the only enabled id, enables it in the factory and picks the keyboard sound package from that
- * theme. The view must exist before onStart runs, because initThemeData uses mAdapter.
+ * is shown first, but only when it is not empty. When the factory reports no themes at all, no
+ * group is built and the layout's empty view is shown in place of the grid; as soon as themes are
+ * reported again, the grid comes back. The enabled ids are copied into a local set and handed to
+ * the adapter together with the groups. Tapping a theme that is not yet enabled makes it the only
+ * enabled id, enables it in the factory and picks the keyboard sound package from that theme. The
+ * view must exist before onStart runs, because initThemeData uses mAdapter and the two views.
  */
 package com.lorvidor.android.keyboard.ui.theme;
 
@@ -45,6 +47,12 @@
     private LocalThemeAdapter mAdapter;
 
     /**
+     * Shown instead of the grid when there are no theme groups to list.
+     */
+    private View mEmptyView;
+    private RecyclerView mRecyclerView;
+
+    /**
      * Local copy of the factory's enabled ids, shared with the adapter; after a child click it
      * holds exactly one id.
      */
@@ -86,8 +94,11 @@
         listener = (OnActivityChangeListener) getActivity();
         Context context = getActivity().getApplicationContext();
 
-        view.findViewById(R.id.empty_view).setVisibility(View.GONE);
+        // Hidden until initThemeData knows whether there is anything to list.
+        mEmptyView = view.findViewById(R.id.empty_view);
+        mEmptyView.setVisibility(View.GONE);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        mRecyclerView = recyclerView;
         recyclerView.setHasFixedSize(false);
 
         // The grid has two spans, so the lookup below gives a child one column and a group header
@@ -155,15 +166,30 @@
             KeyboardThemeGroup downloadThemes = new KeyboardThemeGroup(getString(R.string.download_themes), mDownloadAddOns);
             localThemeList.add(downloadThemes);
         }
-        // The default group is always added, even when it has no themes.
-        KeyboardThemeGroup defaultThemes = new KeyboardThemeGroup(getString(R.string.default_themes), mDefaultAddOns);
-        localThemeList.add(defaultThemes);
+        // The default group is added whenever the factory reports at least one theme, even when
+        // the group itself has none. With no themes at all, no group is built and the empty view
+        // takes the place of the grid.
+        if (!allAddOns.isEmpty()) {
+            KeyboardThemeGroup defaultThemes = new KeyboardThemeGroup(getString(R.string.default_themes), mDefaultAddOns);
+            localThemeList.add(defaultThemes);
+        }
 
         mEnabledAddOnsIds.clear();
         mEnabledAddOnsIds.addAll(mFactory.getEnabledIds());
 
         mAdapter.setEnabledThemeList(mEnabledAddOnsIds);
         mAdapter.setThemesList(localThemeList);
+        updateEmptyView(localThemeList.isEmpty());
+    }
+
+    /**
+     * Shows the empty view and hides the grid when there is nothing to list, and the other way
+     * round otherwise. Both views are set on every call, so a later start or refresh can switch
+     * back in either direction.
+     */
+    private void updateEmptyView(boolean empty) {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -236,8 +262,8 @@
     }
 
     /**
-     * Public entry point that rebuilds the groups and the enabled set from the factory, the same
-     * as on start.
+     * Public entry point that rebuilds the groups and the enabled set from the factory and
+     * switches between the grid and the empty view, the same as on start.
      */
     public void refreshAdapter() {
         initThemeData();
